The fans list always shows every fan. Someone with many fans cannot narrow it down to find one by name. The only option is scrolling. I want the fans adapter to support showing only the fans whose user name contains some text, ignoring case. Clearing the text, or passing nothing, should bring back the full list. Row taps must still open the fan actually shown in that row. Fans the activity later adds to its list should be matched against the current text, not slip past it. Existing callers must keep working unchanged.

The adapter holds one list, `items`, and uses it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The data callback builds the adapter with the activity's own `items` list, so the adapter and the activity share one list. There is no concept of a subset: every Follow in that list becomes a row, and nothing can hide any of them.

To show a subset, the adapter needs a second view of the data that the position-based methods read from. I will keep `items` as the full shared list and add `visibleItems`, which all three position-based methods use. When no filter is active, `visibleItems` is simply the same reference as `items`. Then the unfiltered behaviour is exactly today's, including the constructor comment's promise that a null input gives a count of 0. When a filter is active, `visibleItems` is a fresh list of the matching Follow records.

The code itself suggests another approach: filter in the activity and rebuild the adapter. The callback already constructs a new adapter each time data arrives. But that would push the matching logic outside the class whose job is presenting fans. It would also force the activity to keep two lists. Android's `Filterable` with a background `Filter` is also possible. For an in-memory list already on the UI thread, that is more machinery than the job needs, and it brings asynchronous result delivery. A synchronous method that takes the text is simpler.

The public entry point is a setter for the name filter. It trims the text. Null or blank text becomes "no filter". Anything else is stored lower-cased with the default locale, so matching ignores case. The setter then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it recomputes `visibleItems` before calling `super`. This matters because the list is shared: when the activity appends fans and notifies the adapter, the new fans are matched against the current filter instead of being missing from a stale snapshot. Without the override, a filtered adapter would keep showing the old subset after new data arrives.

For edge cases, null entries in `items` are skipped while filtering. `getView` already tolerates a null item, so keeping nulls in the unfiltered case changes nothing. A fan whose user name is null never matches a non-empty filter, which is the only sensible result. Because `getView` now reads from `visibleItems`, the click listener is built from the Follow actually shown at that position, so a tap opens that fan's profile. `getItemId` still returns the position, which stays consistent with a list that changes size. The new `Locale` use needs an import.

Here is an example. Say `items` holds three fans named "Alice", "bob" and "Carol". Today `getCount` returns 3 and position 0 binds Alice, and that is all the adapter can show. After setting the filter to " O ", it becomes "o", so `visibleItems` holds bob and Carol. `getCount` returns 2, position 0 binds bob, and tapping it passes bob's `getUser_id()` to the listener. Setting the filter to null or to "   " makes `visibleItems` the shared `items` again, and the count goes back to 3.

Here is a second example. With the filter "car" active, the activity appends a fan named "Oscar" to its list and calls `notifyDataSetChanged`. The override refilters, so `visibleItems` becomes Carol and Oscar, and the count is 2. Without refiltering it would have stayed 1.

Callers that only construct the adapter and never set a filter see identical counts, items and rows, so the constructor call in the data callback and the holder's back-reference need no change. Tests should cover several cases. A null or blank filter should show everything. Matching should ignore case and surrounding whitespace. `getItem` and the bound row should follow the filtered order. A notify after appending to the shared list should apply the filter to the new entry. A fan with a null name should be excluded only while a filter is active.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansUserListAdapter extends BaseAdapter {
 
@@ -34,6 +35,11 @@
     private int avatarWidth;
     private int avatarHeight;
 
+    // Rows actually shown: the shared items list itself when no name filter is set.
+    private List<Follow> visibleItems;
+    // Lower-cased text a fan's user name must contain, or null to show every fan.
+    private String nameFilter;
+
     public FansUserListAdapter(FansUserActivity activity,List<Follow> items,ListView listView) {
         this.activity = activity;
         // Null input becomes an empty list, so getCount returns 0.
@@ -44,16 +50,52 @@
         // truncated to int.
         this.avatarWidth = (int)activity.getResources().getDimension(R.dimen.activity_main_fragment_recyclerView_avatar_width);
         this.avatarHeight = (int)activity.getResources().getDimension(R.dimen.activity_main_fragment_recyclerView_avatar_height);
+        this.visibleItems = this.items;
+    }
+
+    /**
+     * Shows only fans whose user name contains the given text, ignoring case. Null or blank text
+     * shows every fan again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so fans added to the shared list are matched too.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(this.nameFilter == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<Follow> matches = new ArrayList<Follow>();
+        for(Follow follow : this.items) {
+            if(follow == null) {
+                continue;
+            }
+            String userName = follow.getUser_userName();
+            if(userName != null && userName.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(follow);
+            }
+        }
+        this.visibleItems = matches;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -78,7 +120,7 @@
             holder = (FansUserHolder) convertView.getTag();
         }
 
-        Follow item = this.items.get(position);
+        Follow item = this.visibleItems.get(position);
         if(item!=null){
             holder.nameView.setText(item.getUser_userName());
 
